The reservation web view can only load a ticketing URL if the caller sets it as the intent's data Uri. Code that already has a plain booking URL, such as a partner link, has to build that intent by hand. The class declares a TICKETING_URL key, but nothing reads it. I'd like a supported way to open the activity on a given URL, with an optional title, the same way openMe already works for showtimes. A URL passed by key should work too. Existing showtime launches and data-Uri launches must behave exactly as they do now.

Today onCreate pulls the showtime, theater and movie out of the extras through BundleManager. It takes ticketingUrl only from getIntent().getData(). The two public openMe overloads attach the showtime, movie and theater (and an optional title) and never set a data Uri. So the only way into the URL mode is for the caller to create the intent and set its data itself. The public constant TICKETING_URL suggests a URL extra was intended, but onCreate never reads it, so an intent that carries a URL under that key is ignored.

That gap has a visible effect. Take an intent built with new Intent(context, ReservationWebViewActivity.class) and an extra under TICKETING_URL holding a booking address. mShowtime comes out null, getData() is null, and ticketingUrl stays null. So the check mShowtime==null && ticketingUrl==null is true, finish() is called, and the page never shows. A caller who reasonably reads the constant as the way to pass a URL gets an activity that closes immediately.

The change is to give the URL mode a proper entry point that matches the showtime one. First, a static factory returns an Intent for a URL and an optional title. It attaches the title through the same BundleManager.attachString call the showtime overloads use, writes it into the intent with into, and then puts the URL under TICKETING_URL. Second, an openMe overload taking (Context, String title, String ticketingUrl) starts that intent. I return an Intent from the factory, and don't just hide it behind openMe, because some code in the app already constructs this activity's intent directly, in the deep-link resolver. That code, and tests that want to drive the activity without starting it, can use the factory.

I put the URL extra after manager.into(startIntent) deliberately. I don't know for sure how into transfers the bundle. If it replaces the intent's extras rather than merging them, an extra set earlier would be lost. Setting the URL last keeps it regardless.

On the reading side, onCreate keeps the data Uri as the first source. When getData() is null, it looks up the TICKETING_URL string extra. A data Uri therefore still wins whenever one is present. Any launch that works today, through a data Uri or through the showtime overloads, takes the same branch it takes now. An empty extra is treated as no URL at all: I only assign ticketingUrl when TextUtils.isEmpty is false for the extra.

That empty-string guard matters because of how the two later checks read. The finish check compares ticketingUrl==null, but getContentFragment tests TextUtils.isEmpty(ticketingUrl). If an empty extra were assigned as is, ticketingUrl would be "". The finish check would pass it as a URL, and getContentFragment would then go down the showtime branch with a null showtime. Refusing to store an empty extra keeps the two checks consistent. With openMe(context, title, ""), ticketingUrl stays null, mShowtime is null, and the activity asks to finish, as it would today for any intent with nothing to load.

An alternative the code itself suggests is to have the new overload call setData(Uri.parse(url)) and leave onCreate alone. I prefer the extra. A data Uri takes part in intent resolution and carries meaning for deep links, and parsing an arbitrary string into a Uri adds a step that can go wrong. The TICKETING_URL constant already exists and is public, so reading it is the least surprising meaning for it. Reusing it also adds no new key that stored or external intents might need to know about.

Here is one intent under both versions. It carries only the TICKETING_URL extra with a booking address and has no data and no showtime. Under the present lines ticketingUrl is null and the activity finishes. Under the new lines ticketingUrl holds that address, the finish check is false, and getContentFragment returns BaseReservationWebViewFragment.getInstance(ticketingUrl). A second intent has both a data Uri and the extra, with different addresses. Under the present lines the data Uri is used. Under the new lines the data Uri is still used, because the extra is consulted only in the else branch.

Title handling stays the same. The new paths attach the title only when TextUtils.isEmpty(title) is false, mirroring the existing overloads. Presumably the base activity reads it back the same way for both modes. I still need to check that BundleManager.into works on an intent that carries only a string and no model objects. It probably does, since the showtime overloads also attach the title conditionally.

Several comments become false and need mending. The file header says the URL comes only from the intent's data. The comment in onCreate says the URL does not come from the extras that openMe attaches. The comment in getContentFragment says a launch through openMe has no URL. Each of these now needs to name the TICKETING_URL extra and to limit the openMe remark to the showtime overloads. I'll also document TICKETING_URL itself, so it is clear the key is read only when there is no data Uri. The note about finish() letting the rest of onCreate run is still accurate, and I leave that behaviour alone.

A Robolectric test should pin down three cases. First, build the activity from the factory intent and assert it is not finishing and that its fragment holds the given URL. Second, an intent with both a data Uri and the extra uses the data Uri. Third, an empty URL string leaves the activity finishing. The existing test that drives the activity through a started intent should pass unchanged, since neither of the showtime paths touches the new extra.

@@ -1,8 +1,9 @@
 /*
  * Opens the ticket booking web page in one of two modes: built from a showtime, movie and theater
- * that travel as intent extras, or loaded straight from a URL given as the intent's data. onCreate
- * gathers both sources, and getContentFragment picks the URL mode whenever a URL is present,
- * falling back to the showtime mode otherwise.
+ * that travel as intent extras, or loaded straight from a URL given as the intent's data or, when
+ * there is no data, as the TICKETING_URL extra. onCreate gathers both sources, and
+ * getContentFragment picks the URL mode whenever a URL is present, falling back to the showtime
+ * mode otherwise.
  */
 package com.gardenor.ccgsocle.activities.webview;
 
@@ -22,6 +23,10 @@
 
 public class ReservationWebViewActivity extends WebViewActivity {
 
+    /**
+     * Extra key for the booking page URL. It is read in onCreate only when the intent carries no
+     * data Uri, so a data Uri always takes precedence.
+     */
     public final static String TICKETING_URL = "TICKETING_URL";
 
     /**
@@ -70,6 +75,34 @@
         context.startActivity(startIntent);
     }
 
+    /**
+     * Builds an intent that opens the booking page at ticketingUrl directly, without a showtime.
+     * The URL travels as the TICKETING_URL extra; an empty URL is ignored on arrival.
+     */
+    public static Intent newUrlIntent(Context context, String title, String ticketingUrl) {
+
+        Intent startIntent = new Intent(context, ReservationWebViewActivity.class);
+        BundleManager manager = new BundleManager();
+
+        if (!TextUtils.isEmpty(title)) {
+            manager.attachString(title);
+        }
+
+        manager.into(startIntent);
+        //add the url last so the bundle written above cannot drop it
+        startIntent.putExtra(TICKETING_URL, ticketingUrl);
+
+        return startIntent;
+    }
+
+    /**
+     * Opens the booking page at ticketingUrl directly. With an empty URL there is nothing to load,
+     * so the activity asks to finish.
+     */
+    public static void openMe(Context context, String title, String ticketingUrl) {
+        context.startActivity(newUrlIntent(context, title, ticketingUrl));
+    }
+
     private IMovie mMovie;
     private IShowtime mShowtime;
     private ILiteTheater mTheater;
@@ -82,10 +115,16 @@
         mTheater = manager.extractLiteTheater();
         mMovie = manager.extractMovie();
 
-        // The URL comes only from Intent.getData(), not from the extras that openMe attaches, so
-        // it is set when the activity is launched with a data Uri.
+        // The URL comes from Intent.getData() when the activity is launched with a data Uri, and
+        // otherwise from the TICKETING_URL extra. The data Uri wins when both are present, and an
+        // empty extra counts as no URL.
         if (getIntent().getData()!=null){
             ticketingUrl=getIntent().getData().toString();
+        } else {
+            String extraUrl = getIntent().getStringExtra(TICKETING_URL);
+            if (!TextUtils.isEmpty(extraUrl)) {
+                ticketingUrl = extraUrl;
+            }
         }
         // With neither a showtime nor a URL there is nothing to load, so the activity is asked to
         // finish. The rest of onCreate still runs.
@@ -99,7 +138,8 @@
     @Override
     public Fragment getContentFragment() {
         // An empty or null URL selects the showtime-based fragment. For example, a launch through
-        // openMe has no data Uri, so mShowtime, mTheater and mMovie are used.
+        // the showtime openMe overloads has neither a data Uri nor a TICKETING_URL extra, so
+        // mShowtime, mTheater and mMovie are used.
         if (TextUtils.isEmpty(ticketingUrl)) {
             return BaseReservationWebViewFragment.getInstance(mShowtime, mTheater, mMovie);
         } else {
